Every time a row in the marks list is bound, its thumbnail is decoded from the item's file at full resolution. A single large photo can take tens of megabytes of heap for an image that is shown a few dozen pixels wide. Scrolling through a list with several such files can then run the app out of memory and crash it.

Thumbnails should be decoded only at roughly the size at which the row shows them. Missing or unreadable files should still give an empty thumbnail rather than an error. Rows, texts and list handling stay as they are.

Today `bindHolder` builds the thumbnail with `new BitmapDrawable(item.getFilePath())`. That constructor reads the whole file and decodes it into a bitmap at the image's own pixel size. No sampling is applied, and the size of the `ImageView` it ends up in plays no part. The result is set as the background of `thumbnailView`, which stretches it to the view's bounds. All the extra pixels are thrown away on screen, but they still live in memory for as long as the drawable does.

The cost is easy to put in numbers. Take a 4000 by 3000 photo decoded with the default ARGB_8888 configuration. Under the present lines that is 4000 × 3000 × 4 = 48,000,000 bytes for one row. The existing comment also notes that this happens on every bind, so each scroll back to the row allocates it again. A handful of such rows on screen together is enough to exceed a typical app heap. That is an out-of-memory crash in the adapter's core job of showing marks, not a cosmetic flaw.

The fix is to decode a scaled-down copy instead. I decode the file twice with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the image dimensions. From those and the wanted size I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. The bitmap is then wrapped with `new BitmapDrawable(context.getResources(), bitmap)` and set as the background exactly as before. Keeping `setBackgroundDrawable` means the row still looks the way it does now: the drawable is stretched to fill the view.

For the wanted size I prefer the view's measured width and height. On a fresh holder those can still be zero when the first bind happens. In that case I fall back to the layout params if they carry a fixed pixel size. If neither helps, I use a fallback of 96 dp converted with the display density. The helpers only ever pass a positive target to the sampling step, so the loop always ends.

The sample size doubles while both halved dimensions still reach the target. For the 4000 by 3000 photo and a 200 by 200 target, the steps go 2 (2000×1500), 4 (1000×750) and 8 (500×375). At 16 the height would drop to 187, below 200, so the loop stops at 8. The decoded bitmap is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. A small 100 by 100 image with the same target already fails the first test, so it keeps a sample size of 1 and decodes unchanged. Using both dimensions means the result never drops below the target on either axis, so the stretched background does not look blurrier than it does now.

I considered the alternative the existing comment hints at: keep the full decode but cache drawables so they are not decoded on every bind. Caching does not remove the problem, because a cached 48 MB bitmap is still 48 MB. It also adds eviction and lifetime questions that do not belong in this fix. Loading on a background thread is a separate concern about smoothness, not about the crash. Reducing the decoded size is the one change that addresses the memory use directly.

Missing or unreadable files must still give an empty thumbnail. With the old constructor, a path that cannot be decoded yields a drawable whose bitmap is null, so nothing is drawn. In the new code, a failed bounds pass leaves `outWidth` or `outHeight` at zero or below. The decode helper then returns null, and `BitmapDrawable(Resources, Bitmap)` accepts a null bitmap and draws nothing. A null path goes the same way, because `BitmapFactory.decodeFile` reports the failure by returning null, not by throwing. I add no separate null check. A recycled holder still gets a fresh background on every bind, so a stale thumbnail cannot carry over from a previous row.

A file that is actually a video rather than an image gives no bounds. It therefore ends as an empty thumbnail, which is what the old constructor produced for it too. Passing the resources to `BitmapDrawable` also gives the drawable the display's density rather than the default that the string constructor assumed. Since it is used as a stretched background, this does not change how the row looks.

Nothing else about the adapter changes. The list is still held by reference, and `addMark`, `removeMark` and `setMarks` still leave notifying to the caller. `replaceMark` still refreshes only the replaced row. The fragments that construct the adapter and call `removeMark`, `replaceMark` and `setMarks` need no change. The new methods are private, and the public `bindHolder` and `createHolder` keep their signatures.

Two comments need mending. The inline comment in `bindHolder` describes the full-resolution `BitmapDrawable(String)` decode, which no longer happens. The file's header says the thumbnail is decoded from the item's file path, which remains true, but it should now say the image is scaled down to about the thumbnail's size. I also add imports for `Bitmap` and `BitmapFactory`. Both come from `android.graphics`, alongside the drawable class the file already imports.

A test should pin the sampling arithmetic first. For 4000×3000 against 200×200 the sample size is 8. For 100×100 against 200×200 it is 1. For 400×100 against 200×200 it is 1, because the height is already below the target. An instrumented test should bind a row pointing at a large image and check that the background bitmap is smaller than twice the target on at least one axis. It should also bind a row with a nonexistent path and check that binding completes with an empty drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MediaItem marks in a RecyclerView, each row with a thumbnail decoded from the
- * item's file path, its display name and its data text. The adapter keeps the list it is given by
+ * item's file path (scaled down to about the size of the thumbnail view, so that large images do
+ * not fill the heap), its display name and its data text. The adapter keeps the list it is given by
  * reference, so the add, replace and remove methods also change the caller's list. Only
  * replaceMark notifies the view; after addMark, removeMark or setMarks the caller has to notify
  * the adapter itself.
@@ -8,6 +9,8 @@
 package com.player.kmplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
      */
     private List<MediaItem> marks = new ArrayList<>(1);
     private Context context;
+
+    /**
+     * Thumbnail edge in dp used to pick the decode size when the view has not been measured yet
+     * and its layout params give no fixed size.
+     */
+    private static final int THUMBNAIL_FALLBACK_DP = 96;
 
     public MarkLocalAdapter(Context context, List<MediaItem> marks){
         this.context = context;
@@ -57,11 +66,25 @@
 
     public void bindHolder(MarkViewHolder holder, int position){
         MediaItem item = marks.get(position);
-        // The BitmapDrawable(String) constructor decodes the image file at that path on every
-        // bind.
-        holder.thumbnailView.setBackgroundDrawable(new BitmapDrawable(item.getFilePath()));
+        // Decode a copy of the image scaled down to about the size of the thumbnail view instead
+        // of the full-resolution file; a missing or unreadable file gives an empty drawable.
+        Bitmap thumbnail = decodeThumbnail(item.getFilePath(), holder.thumbnailView);
+        holder.thumbnailView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), thumbnail));
         holder.titleView.setText(item.getDisplayName());
         holder.fromView.setText(item.getData());
+    }
+
+    private Bitmap decodeThumbnail(String filePath, View target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] size = getTargetSize(target);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     public void addMark(MediaItem item){
@@ -93,6 +116,34 @@
         return marks.size();
     }
 
+    private int[] getTargetSize(View target) {
+        int fallback = (int) (THUMBNAIL_FALLBACK_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        int width = target.getWidth();
+        int height = target.getHeight();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (width <= 0 && null != params && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && null != params && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = fallback;
+        }
+        if (height <= 0) {
+            height = fallback;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public class MarkViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbnailView;
